When the room music list cannot be loaded, the page says nothing. A request error is ignored, and so is a response that carries no data, so on a first visit the user sees an empty page with no reason and no way to try again. A room that simply has no songs looks exactly the same. Please make these outcomes visible on the page. A failure should give the reason when one is known and let the user reload from there, and an empty list should say so. Songs that are already loaded must stay usable after a failed reload.

The weakness sits in how initData treats the results of roomMusicList. The error callback has an empty body, so errorInfo is dropped. In next, a null t.data takes the elvis branch and returns, which is just as silent. Only a non-null list has any effect on the page: it refills ChatRoomInstance.musicList and rebuilds the rows in list_layout_music.

For the user this makes three different situations look the same. If the first load fails, list_layout_music receives no song rows. If the response has null data, the result is identical. If the server returns an empty list, removeAllViews runs and the loop over list has nothing to inflate, so the page shows no rows again. The user cannot tell a broken connection from a room without music, and nothing on the page starts another load.

I want the message to live in the list itself, as one extra row. The song rows are already inflated from chatroom_item_music_list_simple and cast to TextView, so the same layout can carry a short text without any new resource. A toast would be the obvious alternative, but it disappears after a moment, leaves the page blank again and offers nothing to tap. A row stays until the next outcome and can serve as the retry control itself.

Both failure paths go through one helper, showLoadFailure, which takes an optional reason. The error callback passes errorInfo, and the null-data case passes null, because I know of no reason to give there. The helper trims the reason and falls back to a general text when it is null or blank, then appends the retry hint. Keeping this in one place means the two paths cannot drift apart in wording or behaviour.

Four inputs show the difference. With errorInfo equal to "网络异常", the present callback does nothing, while the new one puts a row reading "网络异常，点击重试" at the top of the list. With errorInfo equal to two spaces, or with null data in a response, the row reads "音乐列表加载失败，点击重试". With an empty list, the present code leaves the page blank, while the new code shows "暂无音乐", and that row has no click listener because nothing has failed.

A failed reload must not cost the user what is already there. The present code leaves ChatRoomInstance.musicList and the song rows alone when a load fails, and I keep that, since the songs can still be selected. The message row is therefore inserted at index 0, above any existing songs. I remember it in listMessageRow, so that a second failure removes the earlier message before showing its own and the messages do not pile up. A successful load calls removeAllViews anyway, so there I only need to reset the field to null.

Tapping the failure row calls initData again. An impatient user could tap several times and start several requests, so the row disables itself and switches to "正在加载…" on the first tap. Each outcome then replaces it: a failure builds a fresh, enabled row, and a non-null list clears the layout. The only way to remain in the loading state is a request that delivers neither callback, which probably happens only when the page is going away.

The error path used to touch no views, and now it does. An answer can arrive late, after the fragment has been detached, and inflating a row then would be pointless at best. The message helper therefore returns at once when isAdded is false. I leave the rest of the success path as it is, because clearing and refilling the shared list is not what is wrong here. I also assume that error is delivered on the main thread, as next must be for its view work; that is worth confirming in HttpObserver, together with whether it already shows errorInfo in some other way.

Nothing changes for other code that uses this class. MainActivity and the other music list fragments create or fill a SelectMusicInfoEvent, and neither that event nor MusicPlayInfoEvent is involved. The helpers, the field and the texts are all private. The comment in next that describes the silent return and the empty error callback would become false, so it has to be rewritten to say that a failure is reported while the shared list and the songs stay.

A test should pin down each outcome by the children of list_layout_music. An error with a reason gives one row with that reason and the hint, and null data gives the general text. Two failures in a row still give one message row, and a failure after a load of three songs gives four rows with the message first and three entries still in ChatRoomInstance.musicList. Tapping the failure row should start exactly one further request even when it is tapped twice, and a following successful load should leave only song rows.

@@ -2,7 +2,8 @@
  * Loads the platform music list, copies it into ChatRoomInstance.musicList and shows one text row
  * per song. Tapping a row makes that song the only selected shared entry and posts a
  * SelectMusicInfoEvent on EventBus. The two nested event classes carry the chosen song and the
- * playback progress between the list and the player.
+ * playback progress between the list and the player. A failed or empty load is reported in one
+ * extra row above the songs; after a failure, tapping that row loads the list again.
  */
 package dravadex.hzy.app.chatroom
 
@@ -25,6 +26,16 @@
  */
 class ChatRoomMusicListFragment : BaseFragment() {
 
+    private companion object {
+        const val TEXT_LOAD_FAILED = "音乐列表加载失败"
+        const val TEXT_RETRY_HINT = "，点击重试"
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_NO_MUSIC = "暂无音乐"
+    }
+
+    // The row that reports a failed or empty load, or null while there is nothing to report.
+    private var listMessageRow: TextView? = null
+
     override fun getLayoutId() = R.layout.chatroom_fragment_music_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,13 +51,19 @@
     override fun initData() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.roomMusicList(null, 0), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                // Null data returns early and leaves the shared list and the rows as they were;
-                // the empty error callback does the same.
-                val list = t.data ?: return
+                // Null data counts as a failed load. Like the error callback, it is reported to
+                // the user and leaves the shared list and the song rows as they were.
+                val list = t.data
+                if (list == null) {
+                    showLoadFailure(null)
+                    return
+                }
                 ChatRoomInstance.musicList.clear()
                 ChatRoomInstance.musicList.addAll(list)
                 // Rows are rebuilt from scratch, so a reload never shows a song twice.
                 mView.list_layout_music.removeAllViews()
+                listMessageRow = null
+                if (list.isEmpty()) showMusicListMessage(TEXT_NO_MUSIC, false)
                 for (info in list) {
                     val item = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_music_list_simple, mView.list_layout_music, false) as TextView
                     item.text = info.musicName
@@ -63,8 +80,40 @@
             }
 
             override fun error(errorInfo: String?) {
+                showLoadFailure(errorInfo)
             }
         })
+    }
+
+    /**
+     * Reports a failed load with its reason, or with a general text when the reason is blank.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val text = reason?.trim()?.takeIf { it.isNotEmpty() } ?: TEXT_LOAD_FAILED
+        showMusicListMessage(text + TEXT_RETRY_HINT, true)
+    }
+
+    /**
+     * Shows one message row above the songs and replaces an earlier message. With canRetry, a
+     * tap on the row loads the list again.
+     */
+    private fun showMusicListMessage(text: String, canRetry: Boolean) {
+        // A late answer can arrive after the fragment has been detached.
+        if (!isAdded) return
+        val layout = mView.list_layout_music
+        listMessageRow?.let { layout.removeView(it) }
+        val row = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_music_list_simple, layout, false) as TextView
+        row.text = text
+        if (canRetry) {
+            row.setOnClickListener {
+                // Disabled until the next outcome replaces it, so repeated taps send one request.
+                row.isEnabled = false
+                row.text = TEXT_LOADING
+                initData()
+            }
+        }
+        layout.addView(row, 0)
+        listMessageRow = row
     }
 
     /**
